A firmware upgrade can die without the user ever hearing about it. If the watch stops answering, the battery level is refused, no batch number comes back, a data chunk is rejected or the resends run out, the chain just stops and the screen keeps its last progress text.

An upgrade started with checkVersion should end with a clear message, as a toast and as an MSG_UPGRADE_PROGRESS text, whenever it cannot go on. Battery, start/end and data replies that nobody is waiting for should be ignored, so a stopped upgrade stays stopped. A version reply should still start the chain, as today.

The upgrade is a chain of requests, and each link only moves when the watch answers. After each request the code writes the expected step into state and returns. That is the whole contract: if no answer arrives, nothing in these places runs again. The user is left with whatever text the screen showed last and cannot tell a slow transfer from a dead one.

There is already a startWatchdog method that creates a CountDownTimer and picks a text for the unanswered step. The reply handlers for battery, start/end and data also cancel watchdogTimer carefully. But none of the places that send a request starts that timer; they only assign state. So the mechanism is half built, and finishing it fits this class better than inventing a second one.

Starting the timer alone is not enough, though. On expiry the present code logs the text and clears the field, which leaves state untouched and tells the user nothing. It also has no text for STEP_REQUEST_BATCH, so a missing batch reply would log a null. The data branch copies batchIndex into a local called current that is never used, although the batch number is the most useful detail there.

Silence is only one way to stall. A battery level that ValueChecker turns down leaves state at 0 and does nothing more. A batch reply with arg1 of 0 only logs 获取批次号失败. A data reply with a nonzero status stops the chain quietly. When the resends are used up, the code logs 重发次数失败 and leaves state at STEP_SEND_DATA. To the person holding the watch these are all the same event, an upgrade that will not finish, so I want them all to end in one place.

That place is abortUpgrade. It cancels the timer, sets state to 0, clears retryCount, builds one text from the reason, logs it, shows it as a toast and sends it to uiHandler. Clearing retryCount matters: if it stayed at 3 after a failed run, a failure of the very first chunk of the next run would get no resend. I leave firmwareReader open there, because closing it would probably make another checkVersion on the same object fail at its first read.

The other half is awaitReply, which replaces the bare state assignments. It cancels any running timer, records the step and starts the watchdog with TIMEOUT_MS. Joining the two actions means a step cannot be awaited without a limit. It is called after the request goes out, in the same order as the assignment today, so computing the MD5 of the package does not eat into the time the watch gets to answer.

The data path reads a chunk, sends it, and falls through to the end command when nothing is left. The same block stands in the acknowledgement branch and in the resend branch, and both now need the timer for two different steps. I fold them into sendCurrentChunk so they cannot drift apart. For a 250-byte package the result is the same before and after: batches 0 to 2 go out, the read at offset 300 yields nothing, and sendFirmwareEnd(2) follows. The first chunk after the start reply keeps its own code, since that branch sends whatever the read returned without checking it, and I have no reason to alter that here.

It is tempting to let the watchdog resend the unanswered request instead of stopping. I decide against that. If the watch was merely slow, a resent chunk could bring two acknowledgements for one batch, and the handler advances batchIndex on every zero status without comparing batch numbers. The second acknowledgement would then be taken for the next chunk. The existing resend answers an explicit failure code, where that doubt is much smaller. Stopping with a message is honest and leaves the user free to try again.

Stopping has to hold, which brings in late replies. At present the start/end branch says outright that it does not check state, and the battery and data branches reset state if it matches but carry on either way. Once a timeout has been reported, a data reply arriving a moment later would advance the batch and send the next chunk, contradicting the message on screen. So these three branches now leave early unless their own step is awaited. The batch reply already works this way, so this is the file's own rule applied evenly.

The version reply is the exception. It goes on to the battery query whatever state is, and I keep that, because it is the head of the chain and other code may depend on it. The consequence is that a version reply arriving after its timeout starts the run from the top. That is harmless, as nothing but the version query has been sent to the watch by then, and the battery step that follows is watched like the others.

Take a concrete case: batchIndex is 12 and the watch goes silent after that chunk. Today state stays at STEP_SEND_DATA and no further message is sent. With the new lines the timer expires after TIMEOUT_MS, state becomes 0, and both the toast and the progress text read 固件升级已停止：发送mtk数据无响应，批次号：12. A zero status that turns up afterwards is logged and dropped, and batchIndex stays at 12.

A second case is message 95 arriving four times in a row at batch 7. The first three find retryCount at 0, 1 and 2 and resend the chunk, before and after alike. The fourth finds 3. Today that only writes a log line and the chain sits there; now the user also sees 固件升级已停止：固件数据重发失败，批次号：7. Each resend restarts the timer, so a chunk that is resent and then met with silence ends properly too. A 95 at any other step is still not acted on, and the timeout covers that case.

The update screen already checks for FirmwareUpdater.MSG_UPGRADE_PROGRESS, so I reuse that message with a String as its object, the same shape as the completion text, and the activity probably needs no change. CountDownTimer needs a thread with a looper. The handlers already show toasts, so they probably run on the main thread, but this still has to be checked. The wait after the end command also deserves a try on real hardware, because a watch may take longer to answer there than after a single chunk.

A test with a fake DeviceCallback should pin down that each awaited step, the batch request included, produces exactly one stop message when unanswered, and that a prompt reply produces none. It should also show that a refused battery level, a batch reply of 0, a nonzero data status and a fourth 95 each stop the run with a message. Finally, battery, start/end and data replies delivered after a stop must send nothing to the device, while a fresh checkVersion followed by a version reply must still reach the battery query.

@@ -127,7 +127,7 @@
 		LogUtils.info(TAG, tip);
 		// get device's current version
 		device.queryVersionInfo();
-		state = STEP_GET_VERSION;
+		awaitReply(STEP_GET_VERSION);
 	}
 
 	@Override
@@ -158,27 +158,31 @@
 			WatchVersionBean watchVersion = (WatchVersionBean) msg.obj;// 手表固件版本号
 			LogUtils.info(TAG, "固件版本号：" + watchVersion);
 			device.queryVoltage();
-			state = STEP_GET_BATTERY;
+			awaitReply(STEP_GET_BATTERY);
 			break;
 
 		case 17:
 
-			if (state == STEP_GET_BATTERY) {
-				state = 0;
-			}
+			// A battery reply nobody waits for must not restart or revive the chain.
+			if (state != STEP_GET_BATTERY) {
+				break;
+			}
+			state = 0;
 			if (watchdogTimer != null) {
 				watchdogTimer.cancel();
 				watchdogTimer = null;
 			}
 			int batteryLevel = msg.arg1;
 			LogUtils.info(TAG, "手表电量：" + batteryLevel);
-			// Only a level accepted by ValueChecker sends the MD5. Otherwise state stays 0 and the
-			// chain stops here.
+			// Only a level accepted by ValueChecker sends the MD5. Otherwise the upgrade is
+			// stopped and reported.
 			if (ValueChecker.isValid(batteryLevel, 1)) {
 				String md5 = PathUtils.getFileMd5(firmwarePath);
 				LogUtils.info(TAG, "MD5:" + md5);
 				device.onMd5(md5); // 发送MD5给固件
-				state = STEP_SEND_MD5;
+				awaitReply(STEP_SEND_MD5);
+			} else {
+				abortUpgrade("手表电量不满足升级条件：" + batteryLevel);
 			}
 			break;
 
@@ -188,15 +192,14 @@
 			if (state == STEP_REQUEST_BATCH) {
 				state = 0;
 				if (msg.arg1 == 0) {
-					tip = "获取批次号失败";
-					LogUtils.info(TAG, tip);
+					abortUpgrade("获取批次号失败");
 				} else {
 					tip = "获取到的批次号为：" + msg.arg2;
 					LogUtils.info(TAG, tip);
 					// 获取的批次号
 					batchIndex = msg.arg2;
 					device.sendFirmwareStart(batchIndex);
-					state = STEP_SEND_MTK_START;
+					awaitReply(STEP_SEND_MTK_START);
 				}
 			}
 			break;
@@ -214,7 +217,7 @@
 				}
 				device.requestFirmwareBatch(); // 开始发送固件
 
-				state = STEP_REQUEST_BATCH;
+				awaitReply(STEP_REQUEST_BATCH);
 			}
 			break;
 
@@ -222,12 +225,13 @@
 		 * 开始命令/结束命令的响应
 		 */
 		case 30:
-			// This branch does not check state. A zero flag starts the transfer, and any other
-			// flag is treated as the end response.
+			// Only acted on while a start or end reply is awaited. A zero flag starts the
+			// transfer, and any other flag is treated as the end response.
 			int flag;
-			if (state == STEP_SEND_MTK_START || state == STEP_SEND_END) {
-				state = 0;
-			}
+			if (state != STEP_SEND_MTK_START && state != STEP_SEND_END) {
+				break;
+			}
+			state = 0;
 			if (watchdogTimer != null) {
 				watchdogTimer.cancel();
 				watchdogTimer = null;
@@ -242,7 +246,7 @@
 				int bytesRead = firmwareReader.read(chunkBuffer,
 						index * CHUNK_SIZE, CHUNK_SIZE);
 				device.handleEvent(batchIndex, chunkBuffer, bytesRead);
-				state = STEP_SEND_DATA;
+				awaitReply(STEP_SEND_DATA);
 			} else {
 				firmwareReader.close(); // 关闭
 				String info = "结束传输响应:" + flag;
@@ -259,15 +263,17 @@
 
 		case 31:
 			LogUtils.info(TAG, "传送mtk数据状态：" + msg.arg1);
-			if (state == STEP_SEND_DATA) {
-				state = 0;
-			}
+			// A late reply must not revive an upgrade that was already stopped.
+			if (state != STEP_SEND_DATA) {
+				break;
+			}
+			state = 0;
 			if (watchdogTimer != null) {
 				watchdogTimer.cancel();
 				watchdogTimer = null;
 			}
-			// A zero status means the current chunk was acknowledged; any other status only stops
-			// the watchdog and leaves state at 0.
+			// A zero status means the current chunk was acknowledged; any other status stops the
+			// upgrade and reports it.
 			if (msg.arg1 == 0) {
 				// mtk传输响应成功
 				// resetting retry logic
@@ -285,19 +291,9 @@
 				batchIndex++;
 				LogUtils.info(TAG, "批次号：" + batchIndex);
 
-				int bytesRead = firmwareReader.read(chunkBuffer, batchIndex
-						* CHUNK_SIZE, CHUNK_SIZE);
-				// When nothing more can be read, the end command carries the last batch that was
-				// sent. For a 250-byte file, batches 0 to 2 go out (batch 2 holds 50 bytes), then
-				// the read at offset 300 yields nothing and sendFirmwareEnd(2) follows.
-				if (bytesRead > 0) {
-					device.handleEvent(batchIndex, chunkBuffer, bytesRead);
-
-					state = STEP_SEND_DATA;
-				} else {
-					device.sendFirmwareEnd(batchIndex - 1);
-					state = STEP_SEND_END;
-				}
+				sendCurrentChunk();
+			} else {
+				abortUpgrade("固件数据传输失败，批次号：" + batchIndex);
 			}
 			break;
 		case 95:
@@ -309,23 +305,14 @@
 				}
 				LogUtils.info(TAG, "重发次数：" + retryCount + ",批次号：" + batchIndex);
 				if (retryCount < 3) { // three times
-					int bytesRead = firmwareReader.read(chunkBuffer, batchIndex
-							* CHUNK_SIZE, CHUNK_SIZE);
-
-					if (bytesRead > 0) {
-						device.handleEvent(batchIndex, chunkBuffer, bytesRead);
-						state = STEP_SEND_DATA;
-					} else {
-						device.sendFirmwareEnd(batchIndex - 1);
-						state = STEP_SEND_END;
-					}
+					sendCurrentChunk();
 
 					// The counter rises after each resend, so at most three resends happen (counts
-					// 0, 1 and 2). After that the failure is only logged and state stays
-					// STEP_SEND_DATA.
+					// 0, 1 and 2). After that the upgrade is stopped and reported.
 					++retryCount;
 				} else {
 					LogUtils.info(TAG, "重发次数失败：" + retryCount);
+					abortUpgrade("固件数据重发失败，批次号：" + batchIndex);
 				}
 			}
 			break;
@@ -373,8 +360,59 @@
 	private int retryCount = 0;
 
 	/**
-	 * One-shot timer whose interval equals its length. On expiry it logs which step went
-	 * unanswered and clears the field, so the handlers' null checks skip cancelling it.
+	 * Records the step whose reply is awaited and gives the device TIMEOUT_MS to answer. Called
+	 * right after the request is sent.
+	 */
+	private void awaitReply(int step) {
+		cancelWatchdog();
+		state = step;
+		startWatchdog(TIMEOUT_MS, step);
+	}
+
+	private void cancelWatchdog() {
+		if (watchdogTimer != null) {
+			watchdogTimer.cancel();
+			watchdogTimer = null;
+		}
+	}
+
+	/**
+	 * Sends the chunk at batchIndex. When nothing more can be read, the end command carries the
+	 * last batch that was sent. For a 250-byte file, batches 0 to 2 go out (batch 2 holds 50
+	 * bytes), then the read at offset 300 yields nothing and sendFirmwareEnd(2) follows.
+	 */
+	private void sendCurrentChunk() {
+		int bytesRead = firmwareReader.read(chunkBuffer, batchIndex
+				* CHUNK_SIZE, CHUNK_SIZE);
+		if (bytesRead > 0) {
+			device.handleEvent(batchIndex, chunkBuffer, bytesRead);
+			awaitReply(STEP_SEND_DATA);
+		} else {
+			device.sendFirmwareEnd(batchIndex - 1);
+			awaitReply(STEP_SEND_END);
+		}
+	}
+
+	/**
+	 * Stops the chain and tells the user why. The package file stays open, so checkVersion can
+	 * start over.
+	 */
+	private void abortUpgrade(String reason) {
+		cancelWatchdog();
+		state = 0;
+		retryCount = 0;
+		String message = "固件升级已停止：" + reason;
+		LogUtils.info(TAG, message);
+		DialogHelper.showToast(context, message);
+		if (uiHandler != null) {
+			uiHandler.obtainMessage(MSG_UPGRADE_PROGRESS, message)
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * One-shot timer whose interval equals its length. On expiry it clears the field and stops
+	 * the upgrade with a message naming the step that went unanswered.
 	 */
 	private void startWatchdog(long timeout, final int step) {
 		watchdogTimer = new CountDownTimer(timeout, timeout) {
@@ -386,7 +424,6 @@
 			@Override
 			public void onFinish() {
 				String tip = null;
-				int current = 0;
 				switch (step) {
 				// 获取手表版本状态
 				case STEP_GET_VERSION:
@@ -398,19 +435,21 @@
 				case STEP_SEND_MD5:
 					tip = "发送md5值，无响应";
 					break;
+				case STEP_REQUEST_BATCH:
+					tip = "获取批次号无响应";
+					break;
 				case STEP_SEND_MTK_START:
 					tip = "发送mtk开始无响应";
 					break;
 				case STEP_SEND_DATA:
-					tip = "发送mtk数据无响应";
-					current = batchIndex;
+					tip = "发送mtk数据无响应，批次号：" + batchIndex;
 					break;
 				case STEP_SEND_END:
 					tip = "发送mtk结束无响应";
 					break;
 				}
-				LogUtils.info(TAG, tip);
 				watchdogTimer = null;
+				abortUpgrade(tip);
 			}
 		}.start();
 	}
